LazyFragment can tell a page it is visible when it is not. firstLoad and lazyLoad may run before initView has prepared the view: when a parent forwards its visibility to a child whose view does not exist yet, or when a pager selects a page whose earlier view was destroyed. A hidden page is also reported visible when its hint turns true, and a page with a false hint when it is shown. A page should be reported visible only with a live view, not hidden and hint true; losing its view should end visibility, with interrupt if still pending.

Three facts decide whether a page can be visible on its own account: its view exists, it is not hidden, and its user-visible hint is true. The present code knows all three, but each entry point tests a different subset. onCreateView tests the hidden flag and the hint, right after setting isCreateView. setUserVisibleHint tests isCreateView and the hint but never asks isHidden. onHiddenChanged tests nothing and passes true straight on. The child loop tests the hidden flag and the hint but not whether the child has a view. The bug is that disagreement.

The child loop is the most damaging case. When a parent is recreated from saved state, its child fragments are restored along with it, so getFragments can already return them while the parent is still inside its own onCreateView. At that point the children have no views. The parent dispatches true there, and the loop forwards it to any LazyFragment child that is not hidden and has a true hint, which is the default hint for a fragment.

Take such a child with isCreateView false, isHidden false and hint true. Under the present condition it passes, so its currentVisibleState becomes true and its firstLoad and lazyLoad run with initView still to come. When its own onCreateView runs later, it calls initView and dispatches true, but the state is already true, so the comparison of currentVisibleState with visible drops the call as a repeat. The load that should follow initView never happens. Under the new condition the same child is skipped because isCreateView is false, and its own onCreateView then delivers the load in the right order, since the parent is visible by then.

The second case is a view that goes away. Nothing around setUserVisibleHint shows isCreateView returning to false, and onCreateView only ever sets it to true. A pager that detaches and reattaches a page can set the hint to true before the new onCreateView runs. Today isCreateView is still true from the old view, so setUserVisibleHint(true) dispatches at once, ahead of initView, and the later dispatch from onCreateView is again a repeat. Clearing the flag in onDestroyView makes that early hint harmless: it is stored by the superclass, and onCreateView reads it when the view is ready.

onDestroyView also has to settle currentVisibleState. Pausing probably interrupts a visible page before its view is destroyed, so in the usual order the extra dispatch of false finds the state already false and does nothing. But a hint that turns true after the pause can make the page visible again. If that state survived the view, the next onCreateView would compare true with true and stay silent. Dispatching false first gives the page its interrupt and leaves the state ready for the next view. I do this before clearing the flag and before the superclass call, so the page still counts as having a view while it is interrupted.

The third case is the two flags contradicting each other. With a view present, hint false and state false, onHiddenChanged(false) calls dispatchLazyLoadOrInterrupt(true) today, and a page the pager considers off screen is reported visible. The mirror case is a hidden page whose hint goes from false to true. With the new check both calls return early. The signal that completes the set, the hint turning true in the first case or onHiddenChanged(false) in the second, then produces exactly one visible transition.

I could add the missing test to each entry point separately. That is how the present mismatch arises, though, and the next entry point would have to remember all three facts again. dispatchLazyLoadOrInterrupt is already where every path meets and where the parent's state is checked, so the page's own conditions belong beside that check. The entry points can then simply report what happened, which is why setUserVisibleHint and onHiddenChanged shrink to a single call each.

Only the visible direction gets the new condition. An interrupt must always pass, because it is typically sent precisely when a condition has just stopped holding: when onHiddenChanged(true) arrives, isHidden is already true, and blocking on that would leave the page stuck as visible. Repeated interrupts are still absorbed by the state comparison. This also covers setUserVisibleHint(false) on a page that has never been created: its state is false, visible is false, and the call returns without touching anything else.

The child loop uses the same condition rather than relying solely on the check inside dispatch. It keeps the rule about which children follow the parent readable at the loop itself, and the comment there can explain why a child without a view may safely be skipped. For the interrupt direction, skipping a child without a view loses nothing, because such a child can no longer hold a visible state once its view teardown has settled it.

There is one compatibility point to check. A subclass that overrides onCreateView without calling the superclass, and does not set isCreateView itself, gets no visible callbacks under the new rule, whereas today it could still get them through a parent or through onHiddenChanged. Since the base method does the inflating and calls initView, such subclasses are probably rare, but it is worth a search. Likewise, an override of onDestroyView that releases views before calling the superclass should tolerate a late interrupt.

The retained mRootView stays as it is. Reusing the root is deliberate, and the flag does not claim the root is gone; it says the root is not in use until initView has run on it again. firstLoad also keeps its once-per-fragment meaning, so a recreated view gets lazyLoad without a second firstLoad.

Tests should record the order of initView, firstLoad, lazyLoad and interrupt. I want one with a parent and a restored child, expecting the child's initView first and then one firstLoad and one lazyLoad. Another should destroy the view, set the hint to true, recreate the view and expect lazyLoad only after initView. Two more should cover showing a page with a false hint and raising the hint on a hidden page, each expecting silence until the other condition is met and then a single lazyLoad.

@@ -2,9 +2,11 @@
  * Turns the visibility signals a pager or show/hide fragment receives (view creation,
  * resume/pause, user-visible hint, hidden changes) into one lazyLoad or interrupt per transition.
  * Every path funnels into dispatchLazyLoadOrInterrupt, which uses currentVisibleState to drop
- * repeats and will not report visible while a LazyFragment parent is invisible. Each transition is
- * then forwarded to shown, hint-visible child LazyFragments, and firstLoad runs once before the
- * first lazyLoad.
+ * repeats and will not report visible while a LazyFragment parent is invisible, nor while the
+ * fragment itself has no view, is hidden or has a false user-visible hint. Destroying the view ends
+ * visibility until the next view is created. Each transition is then forwarded to shown,
+ * hint-visible child LazyFragments that have a view, and firstLoad runs once before the first
+ * lazyLoad.
  */
 package com.bratevex.jkrgyl.activity.supplier;
 
@@ -37,12 +39,11 @@
             mRootView = inflater.inflate(setLayoutId(), container, false);
         }
         initView(mRootView);
-        // Until this is set, setUserVisibleHint ignores hint changes, since a pager may set the
-        // hint before the view exists.
+        // Until this is set, nothing is reported as visible, since a pager may set the hint, or a
+        // parent may forward its own visibility, before the view exists.
         isCreateView = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchLazyLoadOrInterrupt(true);
-        }
+        // Dropped by the dispatch itself if the fragment is hidden or its hint is false.
+        dispatchLazyLoadOrInterrupt(true);
         return mRootView;
     }
 
@@ -65,15 +66,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Normally the page is already interrupted by now. A hint that turns true after the pause
+        // can make it visible again, though, and a state left at true would make the dispatch for
+        // the next view look like a repeat.
+        dispatchLazyLoadOrInterrupt(false);
+        // mRootView is kept for reuse, but it is not ready again until onCreateView has passed it
+        // to initView.
+        isCreateView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreateView) {
-            if (!currentVisibleState && isVisibleToUser) {
-                dispatchLazyLoadOrInterrupt(true);
-            } else if (currentVisibleState && !isVisibleToUser) {
-                dispatchLazyLoadOrInterrupt(false);
-            }
-        }
+        // Before the view exists a true hint is only stored; onCreateView reads it later.
+        dispatchLazyLoadOrInterrupt(isVisibleToUser);
     }
 
     /**
@@ -87,6 +95,12 @@
         if (visible && isParentInVisible()) {//父Fragment传递过来的lazyLoad时需要判断父类是否可见
             // Example: a child of a parent page not yet shown stops here, then loads when the
             // parent's own visible dispatch reaches it through dispatchChildLazyLoadOrInterrupt.
+            return;
+        }
+        if (visible && !isSelfShown()) {//自身不满足可见条件时不分发lazyLoad
+            // Example: a page selected by a pager before its view is recreated, or shown while its
+            // hint is false, stops here. The signal that completes the missing condition
+            // dispatches again. An interrupt is never held back.
             return;
         }
         if (currentVisibleState == visible) {//如果和之前的可见不同才需处理，防止不必要的重复操作
@@ -117,9 +131,10 @@
     public void dispatchChildLazyLoadOrInterrupt(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            // Hidden children and off-screen pages are skipped, so only the child actually shown
-            // follows the parent.
-            if (fragment instanceof LazyFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+            // Hidden children, off-screen pages and children without a view are skipped, so only
+            // the child actually shown follows the parent. A child restored together with its
+            // parent may have no view yet; it dispatches for itself in its own onCreateView.
+            if (fragment instanceof LazyFragment && ((LazyFragment) fragment).isSelfShown()) {
                 //该Fragment为LazyFragment则分发事件使后续子类均可收到lazyLoad和interrupt
                 ((LazyFragment) fragment).dispatchLazyLoadOrInterrupt(visible);
             }
@@ -129,11 +144,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchLazyLoadOrInterrupt(false);
-        } else {
-            dispatchLazyLoadOrInterrupt(true);
-        }
+        // Being shown is not enough to be visible: the dispatch also checks the view and the hint.
+        dispatchLazyLoadOrInterrupt(!hidden);
+    }
+
+    /**
+     * 自身是否满足可见条件：view已创建、未被隐藏且userVisibleHint为true
+     * 不考虑父Fragment的状态，父Fragment由isParentInVisible判断
+     */
+    private boolean isSelfShown() {
+        return isCreateView && !isHidden() && getUserVisibleHint();
     }
 
     protected abstract int setLayoutId();
